A federation status can only be written and read whole. When just the player count changes, the unchanged loadedAt still has to be sent, and an input without either value cannot be decoded even when the receiver already holds an earlier status. We want statuses to be exchangeable as updates to an earlier status: unchanged players and loadedAt may be left out, and reading against the same earlier status restores them. An absent refreshed must still mean false. With no earlier status, both values stay mandatory. Ordinary encoding and decoding must behave exactly as now.

The present serializer knows one shape only, the complete status. On the way out it calls encodeIntElement for players and encodeLongElement for loadedAt with no condition around either. On the way in it starts players at 0, loadedAt at 0L and the mask at 0, so the input is the only possible source for the two required values. Nothing in either direction can take an earlier status into account, although both sides of a repeated exchange may well hold one.

The constructor already works with a mask of the fields that have a value, and its comment says mask 3 covers players and loadedAt. That is the natural hook. If the decoder begins with the earlier players and loadedAt in its locals and with the mask at 3, anything the input supplies simply replaces the starting value, and anything it leaves out is already there. The constructor needs no new rule, only a comment that admits the second source of a value.

Take an earlier status with players 12, loadedAt 1000 and refreshed true, and a new one with players 15, loadedAt 1000 and refreshed false. With an encoder that does not write defaults, today's output carries players 15 and loadedAt 1000. As an update it carries players 15 alone: 15 differs from 12, 1000 equals 1000, and a false refreshed is omitted as before.

Reading that one-element input today starts from a mask of 0 and, once players is read, should end at 1. Bit 1 is missing from 1, so the constructor probably refuses it as a missing field. Read against the earlier status, the locals start at 12 and 1000 with the mask at 3. players becomes 15, loadedAt stays 1000, refreshed stays false, and the result equals the status that was written.

The awkward element is refreshed. It is tempting to let it fall back to the earlier value like the other two, but the encoder already omits it when it is false. In the example above, an inherited value would turn the new false back into true, and the receiver could not tell "unchanged" from "now false". So the starting mask is 3 and not 7, and an absent refreshed keeps meaning false. This also makes a complete status read the same whether or not an earlier one is supplied.

For leaving elements out I reuse the question the serializer already asks about refreshed, namely shouldEncodeElementDefault. In an update the earlier value plays the part of the default. An encoder that insists on writing defaults therefore gets all three elements, and others get only what differs. That matters for formats that read elements purely by position: such a format probably answers yes to that question, and silently dropping an element there would shift everything behind it.

The sequential branch of the decoder reads every element and sets the mask to 7, so the earlier status contributes nothing there. That is correct as long as the writer emitted everything, which is what the condition above is for. I keep that branch as it is and say so in its comment, because the starting values might otherwise suggest that it can fall back as well.

The update form gets its own descriptor. The existing one declares players and loadedAt as required, and handing that to a format while omitting them would be a false statement about the data. The new descriptor uses the same names in the same order with every element marked optional. The indices therefore agree, and one reading routine and one writing routine can serve both forms. It also carries its own serial name, since two descriptors with different flags should not share one.

I considered giving the existing serializer class a field for the earlier status instead. It would be shorter, but that class is a single shared instance with one static descriptor, and an instance whose flags depend on a field blurs what the type stands for. A small private class that holds the earlier status and delegates is clearer, and the public surface grows by just one method on Companion.

Another route is to decode into a separate type with nullable fields and merge afterwards. That would repeat the element list a third time and require a merge step that has to know the refreshed rule again. Since the decoder already tracks presence, keeping the fallback at the point where values are initialised is less code and leaves fewer places to disagree.

A null earlier status stands for having none, which is the state of a receiver before its first message. Writing then always emits players and loadedAt, and reading starts from 0, 0L and an empty mask, so both must come from the input. This lets a caller use one code path from the first message onwards without making a missing value acceptable when there is nothing to take it from.

The ordinary path has to stay identical. deserialize passes the existing descriptor and null, so the starting values are what they are today. serialize does the same, and because the null test comes first in each condition, the encoder is not even asked about elements 0 and 1. It sees the same calls in the same order. The plain serializer method on Companion keeps its signature and its result.

One limit is worth stating in the documentation: an update is only meaningful against the same earlier status on both sides. If the reader holds players 9 while the writer compared against 12 and left players out, the reader ends up with 9 and no error. The data carries nothing that could reveal the mismatch, and adding a marker would change the elements themselves, so the comment on the Companion method puts that duty on the caller.

Tests should pin the example above in both directions, plus an update identical to its earlier status, which is empty when refreshed is false and defaults are not written. A case with refreshed true earlier and absent in the input must yield false. An encoder that writes defaults should emit all three elements. With a null earlier status, an input lacking loadedAt should fail just as it does through the plain serializer, and a complete status should give the same output through the plain serializer as it gives now.

@@ -5,6 +5,11 @@
  * constructor restores false when the element is absent. Deserialization builds a presence bitmask
  * while reading the elements, then passes it to the constructor, whose parameter order (refreshed,
  * seen, players, loadedAt) differs from the field order.
+ *
+ * A status can also be written and read as an update to an earlier status. An update omits players
+ * and loadedAt when they equal the earlier values, unless the format writes defaults, and reading
+ * it against the same earlier status restores them. refreshed keeps its own default in an update:
+ * absent means false, not unchanged.
  */
 package bridge.model;
 
@@ -36,7 +41,8 @@
 
     public final boolean refreshed;
 
-    // seen is the bitmask of the fields present in the decoded input; refreshed defaults to false
+    // seen is the bitmask of the fields that have a value, either from the decoded input or, for
+    // players and loadedAt in an update, from the earlier status; refreshed defaults to false
     public FederationStatusDto(final boolean refreshed, final int seen, final int players, final long loadedAt) {
         super();
         // Mask 3 covers players (bit 0) and loadedAt (bit 1). For example, seen = 6 gives 6 & 3 =
@@ -123,17 +129,30 @@
 
         @Override
         public final FederationStatusDto deserialize(final Decoder decoder) {
-            final SerialDescriptor descriptor = $serializer.descriptor;
+            return read(decoder, descriptor, null);
+        }
+
+        // Reads the elements for both the full form and the update form. With an earlier status,
+        // players and loadedAt start from its values and count as present, so the input may leave
+        // them out. With null, both must come from the input.
+        private static FederationStatusDto read(final Decoder decoder, final SerialDescriptor descriptor, final FederationStatusDto earlier) {
             final CompositeDecoder input = decoder.beginStructure(descriptor);
             int seenMask = 0;
             long loadedAt = 0L;
             int players = 0;
+            if (earlier != null) {
+                players = earlier.players;
+                loadedAt = earlier.loadedAt;
+                // Bit 2 stays clear: an absent refreshed means false in an update too.
+                seenMask = 3;
+            }
             // refreshed starts at false, which equals its default. The constructor discards the
             // value anyway when bit 2 was never set.
             boolean refreshed = false;
             boolean running;
             // Sequential mode reads all three elements in index order and writes 7 straight into
-            // seenMask. That variable then serves as the final mask in both modes.
+            // seenMask. That variable then serves as the final mask in both modes. An update read
+            // this way carries every element, so nothing is taken from the earlier status.
             if (input.decodeSequentially()) {
                 players = input.decodeIntElement(descriptor, 0);
                 loadedAt = input.decodeLongElement(descriptor, 1);
@@ -185,12 +204,23 @@
         }
 
         public final void serialize(final Encoder encoder, final FederationStatusDto value) {
-            final SerialDescriptor descriptor = $serializer.descriptor;
+            write(encoder, descriptor, value, null);
+        }
+
+        // Writes the elements for both forms; earlier is null for the full form.
+        private static void write(final Encoder encoder, final SerialDescriptor descriptor, final FederationStatusDto value, final FederationStatusDto earlier) {
             final CompositeEncoder output = encoder.beginStructure(descriptor);
             final int players = value.players;
             final boolean refreshed = value.refreshed;
-            output.encodeIntElement(descriptor, 0, players);
-            output.encodeLongElement(descriptor, 1, value.loadedAt);
+            // Without an earlier status, players and loadedAt are always written. In an update the
+            // earlier value acts as the default, so an equal value is omitted unless the encoder
+            // writes defaults.
+            if (earlier == null || players != earlier.players || output.shouldEncodeElementDefault(descriptor, 0)) {
+                output.encodeIntElement(descriptor, 0, players);
+            }
+            if (earlier == null || value.loadedAt != earlier.loadedAt || output.shouldEncodeElementDefault(descriptor, 1)) {
+                output.encodeLongElement(descriptor, 1, value.loadedAt);
+            }
             // A false refreshed is omitted unless the encoder writes defaults. On decode bit 2
             // then stays clear and the constructor yields false, so the value survives the round
             // trip.
@@ -213,7 +243,50 @@
         }
     }
 
+    // Writes and reads a status as an update to an earlier one. The elements have the same names
+    // and indices as in $serializer, so both share its read and write methods.
+    private static final class UpdateSerializer implements KSerializer<FederationStatusDto> {
+        private static final SerialDescriptor descriptor;
+
+        static {
+            // All three elements are optional (true), since an update may leave out any of them.
+            final PluginGeneratedSerialDescriptor serialClassDesc = new PluginGeneratedSerialDescriptor("bridge.model.FederationStatusDto.Update", $serializer.INSTANCE, 3);
+            serialClassDesc.addElement("players", true);
+            serialClassDesc.addElement("loadedAt", true);
+            serialClassDesc.addElement("refreshed", true);
+            descriptor = serialClassDesc;
+        }
+
+        private final FederationStatusDto earlier;
+
+        private UpdateSerializer(final FederationStatusDto earlier) {
+            this.earlier = earlier;
+        }
+
+        @Override
+        public final FederationStatusDto deserialize(final Decoder decoder) {
+            return $serializer.read(decoder, descriptor, this.earlier);
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override
+        public final void serialize(final Encoder encoder, final FederationStatusDto value) {
+            $serializer.write(encoder, descriptor, value, this.earlier);
+        }
+    }
+
     public static final class Companion {
+        // Serializer for updates to the given earlier status. Both sides must use the same earlier
+        // status; a mismatch cannot be detected from the data. A null earlier status means there is
+        // none yet: players and loadedAt are then always written, and required when reading.
+        public final KSerializer<FederationStatusDto> updateSerializer(final FederationStatusDto earlier) {
+            return new UpdateSerializer(earlier);
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
